ZoomLevels carries a lot of ceremony that makes a small class hard to read. Fields are reset to their default values twice, once in an instance initializer and again in the constructor. The step lookup uses an index loop with a sentinel variable and a break where a direct return would do. The rounding in nearestStep starts from a throwaway value, and isNotMax calls the last step "min". The class should read plainly, with every result staying exactly as it is today, including the failures on a missing or empty steps array.

The class holds an array of zoom steps, the selected step, and a few derived numbers: `index`, `stepX`, `stepY`, `countX` and `countY`. Right now those fields are set to `null` and `0` in an instance initializer block. The constructor that takes steps then sets `index` and all four derived numbers to zero again, right after choosing `this.steps[0]` as `current`. Java already gives fields these exact values. So the initializer block and five of the constructor lines do nothing, and a reader has to check three places to learn that the starting state is simply "nothing selected yet, everything zero". I want to drop the block and the redundant assignments. I'll leave one short comment in the constructor so the starting state is still stated where it is set.

Removing the block changes no behaviour. The initializer runs before either constructor body, and it only writes values the fields already hold. The no-argument constructor keeps `steps` as `null`, so its Javadoc ("steps stays null here...") is still true. The constructor with steps still reads `this.steps[0]`. A null or empty array still fails there, the same as today.

`stepAt` is the most awkward part. It walks the array with an index counter, stores the first matching step in `match`, breaks, and then checks `match == null` to fall back to the last step. An enhanced for loop that returns the first step with `index <= step.limit`, followed by a return of the last element, says the same thing directly. The Javadoc ("First step whose limit is not below the index, else the last step") already describes that shape.

The failure modes have to stay the same. If `steps` is null, the current code throws a NullPointerException at `steps.length`. An enhanced for over a null array throws the same exception. If the array is empty, the current loop body never runs, `match` stays null, and `this.steps[this.steps.length - 1]` throws ArrayIndexOutOfBoundsException with index -1. The new loop also never runs and then reaches that same expression.

In `nearestStep`, `nearest` is first set to 0 and then overwritten in both branches of an if/else. A single conditional expression states it in one line: the divisor when `unit` is zero, otherwise `unit` rounded down to a multiple of the divisor. The following `if (nearest < unit)` step, which rounds up, stays as it is. The existing comments above it (the worked example and the note on truncation toward zero) still describe the code, so they stay too.

I looked at replacing the `android.util.Pair` return value with something more readable, since `nearest.first` and `nearest.second` hide their meaning. But `nearestStep` is public and its signature is part of the class's surface, so I keep it. Inside this class, `setCurrentFor` and `applyFor` already unpack the pair straight into named fields or arguments, so the pair never travels far.

In `isNotMax`, the local that holds the final element of `steps` is called `min`. The comment right above it talks about the object "at the end of steps" counting as last, and the method is about not being at the maximum step. So `min` points the reader the wrong way, and I rename it to `last`. The reference comparison stays as it is, along with the comment explaining why it matters.

Two examples show nothing moves. Take the worked example from the comment, a step with divisor 5 and value 12.4. `unit` is 12, and the conditional takes the non-zero branch: 12 / 5 * 5 is 10. Since 10 < 12, `nearest` becomes 15, the same as under the present if/else. For value 0.3, `unit` rounds to 0, so `nearest` is the divisor, 5. The check 5 < 0 is false, so 5 is returned, again unchanged. For `stepAt`, with steps whose limits are 10 and 100, index 50 returns the second step in both versions. Index 500 matches nothing, and both versions fall through to the last step.

Callers are unaffected. They construct with a steps array, read `current`, `index`, `stepX`, `stepY`, `countX` and `countY`, check `current != null`, and call `zoomTo` and `applyFor`. None of those fields, names or methods change, and every field starts at the same value it did before.

A test should pin down that a freshly constructed instance has `current` equal to the first step and zero for `index`, both step sizes and both counts. It should check that `stepAt` returns the first step whose limit covers the index, including an index exactly equal to a limit, and returns the last step beyond every limit. `nearestStep` should give 15 for 12.4 and the divisor for 0 with a divisor of 5. `isNotMax` should be false only when `current` is the very last object in `steps`. Finally, an empty steps array should still throw ArrayIndexOutOfBoundsException, both from the constructor and from `stepAt` on an instance whose array was replaced by an empty one.

@@ -26,16 +26,6 @@
 	public int countX;
 	public int countY;
 
-	{
-		steps = null;
-		current = null;
-		index = 0;
-		stepX = 0;
-		stepY = 0;
-		countX = 0;
-		countY = 0;
-	}
-
 	/**
 	 * @param steps Settings for each zoom level; the first one is selected.
 	 */
@@ -43,11 +33,7 @@
 		this.steps = steps;
 		// steps must hold at least one step.
 		this.current = this.steps[0];
-		this.index = 0;
-		this.stepX = 0;
-		this.stepY = 0;
-		this.countX = 0;
-		this.countY = 0;
+		// index, step sizes and counts start at zero until zoomTo or applyFor runs.
 	}
 
 	/**
@@ -60,18 +46,12 @@
 	 * First step whose limit is not below the index, else the last step.
 	 */
 	public ZoomStep stepAt(int index) {
-		ZoomStep match = null;
-		for (int at = 0; at < steps.length; at++) {
-			ZoomStep step = this.steps[at];
+		for (ZoomStep step : this.steps) {
 			if (index <= step.limit) {
-				match = step;
-				break;
+				return step;
 			}
 		}
-		if (match == null) {
-			match = this.steps[this.steps.length - 1];
-		}
-		return match;
+		return this.steps[this.steps.length - 1];
 	}
 
 	/**
@@ -83,12 +63,7 @@
 		int unit = Math.round(value);
 
 		ZoomStep step = this.stepAt(unit);
-		int nearest = 0;
-		if (unit == 0) {
-			nearest = step.divisor;
-		} else {
-			nearest = (unit / step.divisor) * step.divisor;
-		}
+		int nearest = unit == 0 ? step.divisor : (unit / step.divisor) * step.divisor;
 		if (nearest < unit) {
 			nearest += step.divisor;
 		}
@@ -112,8 +87,8 @@
 	 */
 	public boolean isNotMax() {
 		// Compares by reference, so only the very object at the end of steps counts as last.
-		ZoomStep min = this.steps[this.steps.length - 1];
-		return this.current != min;
+		ZoomStep last = this.steps[this.steps.length - 1];
+		return this.current != last;
 	}
 
 	/**
